The verification result screen asks for the application once, when it opens. Someone whose request is still in review sees a static page and has to leave and come back to learn whether anything changed. Let the user check again from the screen itself by tapping the in-review icon, and say so in the in-review description so the gesture can be found. The icons, title, description, button and personal details should then follow the fresh answer. A tap while a check is running should do nothing. Passed and failed results keep their present look and wording.

The screen does its work in doBusiness. It draws the in-review layout, launches one coroutine that calls scFrameUserVipApplyview("2"), and redraws from applyStatus when the answer arrives. Nothing starts that request again. For a passed or failed result this is fine, because the answer is settled. In review it is the wrong shape: the whole point of that state is that it will change, and the page only tells the user to wait patiently.

The cause is structural as much as it is a missing listener. The request is written inline in doBusiness next to the title and listener setup, so there is nothing a click can call. The drawing is repeated as well: the in-review layout appears three times, once as the default and once each for "0" and "1", and the other two results spell out the same three icon visibilities and two texts. If the in-review description has to gain a hint about tapping, three copies of that sentence need to stay in step.

So I want two functions and one small type. ApplyState is a private enum with REVIEWING, FAILED and PASSED, each holding its title and description. showState draws one of them. loadApply does the request and hands the result to showState. doBusiness then reads as setup, default drawing, first load, and a tap goes straight to loadApply.

For the trigger I choose the in-review icon, imgShz. The other candidate already in the file is tvBut, but its click reopens AuthenticationAct with state 1 and finishes this screen. Giving it a second meaning depending on the state would mean changing its label and branching in its handler, and a user who misreads it could end up back in the form. The icon has no click behaviour here today, and its visibility already says exactly when a refresh makes sense: it is GONE for passed and failed, so a settled result cannot be refreshed and needs no extra check.

Polling on a timer is another option, and I reject it. A review is probably done by a person and takes a while, so repeated requests would mostly return the same status, and each one goes through showProgress, which would keep putting a dialog in front of someone who only has the page open. An explicit tap costs one request at the moment the user cares.

The click goes through widgetClick like the other two, with the icon registered through setOnClickListener(this). In the when I compare against viewBinding.imgShz.id instead of writing a resource name, since the binding already gives me the view and Kotlin accepts a non-constant branch condition. The existing lin_left and tv_but branches keep what they do.

Overlapping requests are the main new risk. With one call per screen there was never a second one to worry about; with a tappable icon there is. The progress dialog probably blocks touches, but I do not want correctness to rest on that. I keep the Job that launch returns and leave loadApply early while it is active. A job is better than a boolean flag here because it stops being active however the coroutine ends, so there is no reset to forget. The view updates run inside the same coroutine, so the next check is accepted only after the previous answer has been drawn.

Take a user whose first answer is "1" and whose request is approved a minute later. At present the screen draws 认证审核中 on opening, draws the same thing again when "1" arrives, and stays there for as long as it is open. With the new code the opening looks the same apart from the longer description. A tap on the icon sends the request again, the answer is "3", and showState(ApplyState.PASSED) shows imgCg, hides imgShz and writes 认证成功 with 已完成实名认证. As imgShz is now GONE, no further check can be started.

Now take a refresh that returns "5". Under the present lines that status shows imgSb, writes 认证失败 and makes tvBut visible, but only if it is the answer to the opening request. Afterwards the same drawing also happens from a refresh. showState makes the button visible for FAILED and leaves its visibility alone otherwise, which is what the present branches do. I considered setting it to GONE for the other states, but that would override whatever the layout defines. It is not needed either: once a failure is drawn the refresh icon is gone, so the screen cannot move from failed to something else.

Answers without a usable result need a decision too. When data is null, the let body is skipped and whatever is on screen remains. When applyStatus is some unlisted value such as "7", the when matches nothing, so the icons and texts remain while the name is still assigned from the response. Both rules hold today for the opening request. For a refresh they mean the in-review layout stays up and the icon can be tapped again, which is the sensible outcome.

The visible text change is limited to the in-review description, which becomes 请耐心等待审核结果，点击图标可刷新. It applies to the default drawing and to statuses "0" and "1" alike, because all three now use REVIEWING. That includes the short time before the first answer arrives; a tap in that window is ignored, since the first job is still active. The class is opened from AuthenticationAct and MineFragment by class alone, with no extras, so neither has to change.

The header comment describes what each control does, so it should mention the icon. The comment about the default layout stays true, and the one on the status branches can shrink to the mapping itself, because the layout of each state is now readable in one place.

A test should use a fake view model with scripted answers. It should pin down that "1" followed by a tap and "3" ends in the passed layout; that "1" then "5" shows the failure icon and the button; that a second tap before the first answer leads to a single extra call; and that null data or an unlisted status after a tap leaves the in-review layout in place. The opening case for each of "0", "1", "3" and "5" deserves a check as well, since all of them now go through showState.

@@ -3,7 +3,7 @@
  * state, then fetches the application through AuthenticationViewModel and redraws the icons, title
  * and description from its applyStatus. The same response fills the name, ID number and address
  * rows. The button reopens AuthenticationAct with state 1 and closes this screen, while the back
- * area only closes it.
+ * area only closes it. Tapping the in-review icon fetches the application again.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -20,12 +20,23 @@
 import com.zalvalio.onlinecar.user.databinding.ActAuthenticationSuccessBinding
 import com.zalvalio.onlinecar.user.viewmodel.AuthenticationViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 实名认证
  */
 class AuthenticationSuccessAct: BaseVMActivity<AuthenticationViewModel, ActAuthenticationSuccessBinding>() {
+    // The results this screen can draw, each with its title and description.
+    private enum class ApplyState(val title: String, val des: String) {
+        REVIEWING("认证审核中", "请耐心等待审核结果，点击图标可刷新"),
+        FAILED("认证失败", "请联系客服查询失败原因"),
+        PASSED("认证成功", "已完成实名认证")
+    }
+
+    // The latest request, kept so that a tap cannot start a second one beside it.
+    private var applyJob: Job? = null
+
     override fun initParms(parms: Bundle?) {
 
     }
@@ -33,6 +44,8 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
+            // The icon is only visible in review, so a settled result is never fetched again.
+            viewBinding.imgShz.id -> loadApply()
             R.id.tv_but ->{
                 // Passes state=1 in the extras, then finishes so Back from AuthenticationAct does
                 // not land on this result screen.
@@ -49,73 +62,45 @@
         viewBinding.top.title.text = "实名认证"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvBut.setOnClickListener(this)
+        viewBinding.imgShz.setOnClickListener(this)
 
         // Default in-review layout drawn before the request returns; it stays if the response has
         // no data or an unlisted status.
-        viewBinding.imgCg.visibility=View.GONE
-        viewBinding.imgShz.visibility=View.VISIBLE
-        viewBinding.imgSb.visibility=View.GONE
+        showState(ApplyState.REVIEWING)
+        loadApply()
+    }
 
+    private fun showState(state: ApplyState) {
+        viewBinding.imgCg.visibility=if (state == ApplyState.PASSED) View.VISIBLE else View.GONE
+        viewBinding.imgShz.visibility=if (state == ApplyState.REVIEWING) View.VISIBLE else View.GONE
+        viewBinding.imgSb.visibility=if (state == ApplyState.FAILED) View.VISIBLE else View.GONE
 
-        viewBinding.tvTitle.text="认证审核中"
-        viewBinding.tvDes.text="请耐心等待审核结果"
+        viewBinding.tvTitle.text=state.title
+        viewBinding.tvDes.text=state.des
+
+        // Only a failure offers the button; the other states leave it as the layout defined it.
+        if (state == ApplyState.FAILED) {
+            viewBinding.tvBut.visibility=View.VISIBLE
+        }
+    }
+
+    private fun loadApply() {
+        if (applyJob?.isActive == true) return
 
         // The progress dialog brackets the suspending request, and the views are updated inside
         // the same coroutine after it returns.
-        viewModel.viewModelScope.launch {
+        applyJob = viewModel.viewModelScope.launch {
             showProgress()
             // This screen passes "2"; the sibling screen passes "1" to the same call.
             val entity = viewModel.scFrameUserVipApplyview("2")
             dismissProgress()
             // Null data leaves the default layout and the info rows as the layout defined them.
             entity.data?.let {
-                // Statuses "0" and "1" draw the same in-review layout. "5" shows the failure icon
-                // and is the only branch here that makes the button visible. "3" shows the success
-                // icon, and any other value changes nothing.
+                // Statuses "0" and "1" are both in review; any unlisted value changes nothing.
                 when (it.applyStatus) {
-                    "0" -> {
-                        viewBinding.imgCg.visibility=View.GONE
-                        viewBinding.imgShz.visibility=View.VISIBLE
-                        viewBinding.imgSb.visibility=View.GONE
-
-
-                        viewBinding.tvTitle.text="认证审核中"
-                        viewBinding.tvDes.text="请耐心等待审核结果"
-
-                    }
-                    "1" -> {
-                        viewBinding.imgCg.visibility=View.GONE
-                        viewBinding.imgShz.visibility=View.VISIBLE
-                        viewBinding.imgSb.visibility=View.GONE
-
-
-                        viewBinding.tvTitle.text="认证审核中"
-                        viewBinding.tvDes.text="请耐心等待审核结果"
-
-                    }
-                    "5" -> {
-                        viewBinding.imgCg.visibility=View.GONE
-                        viewBinding.imgShz.visibility=View.GONE
-                        viewBinding.imgSb.visibility=View.VISIBLE
-
-
-                        viewBinding.tvTitle.text="认证失败"
-                        viewBinding.tvDes.text="请联系客服查询失败原因"
-
-                        viewBinding.tvBut.visibility=View.VISIBLE
-
-                    }
-                    "3" -> {
-                        viewBinding.imgCg.visibility=View.VISIBLE
-                        viewBinding.imgShz.visibility=View.GONE
-                        viewBinding.imgSb.visibility=View.GONE
-
-
-                        viewBinding.tvTitle.text="认证成功"
-                        viewBinding.tvDes.text="已完成实名认证"
-
-
-                    }
+                    "0", "1" -> showState(ApplyState.REVIEWING)
+                    "5" -> showState(ApplyState.FAILED)
+                    "3" -> showState(ApplyState.PASSED)
                 }
                 // The name is always assigned, while the ID number keeps its layout text when the
                 // value is null or empty.
